Pressing back on the robot status screen does nothing when that screen was shown without a back stack entry, for example as the first screen. The user is stuck there. Back should still lead to the dashboard in that case, as it does from other non-dashboard screens.

Today onBackPressed first lets a BackHandlingFragment veto the press through canGoBack. After that it branches on the fragment in the container. A RobotStatusFragment always triggers getSupportFragmentManager().popBackStack(), any other fragment that is not a RobotFragment goes through showDashboard(), and only the dashboard reaches super.onBackPressed(). The status branch takes for granted that the status fragment sits on top of a back stack entry. When the stack is empty, popBackStack has nothing to undo and quietly does nothing. The press is consumed, no fragment changes, and the activity never sees it. The status fragment is probably sometimes placed as the root fragment, with no addToBackStack, so the user can get stuck there.

I want popping to remain the normal path when an entry exists. Returning to whatever screen came before the status screen is better than jumping to the dashboard. So I only add a fallback. When getBackStackEntryCount() is zero, the status fragment falls into the existing "not the dashboard" branch and calls showDashboard(). I do not want to call super.onBackPressed() there instead. That would close the home activity from a non-dashboard screen, which breaks the rule in the javadoc that only the dashboard lets the activity handle back normally. Reusing showDashboard() also keeps its isBackBlocked check. A status fragment that refuses canNavigateAway still blocks the change, just as any other fragment does on this path.

The javadoc has to describe the new condition. It currently says RobotStatusFragment simply pops the back stack, so it needs the "when that stack holds an entry" qualifier. The RobotFragment and null-fragment paths are unchanged, because the extra condition only narrows the first branch.

Here are two examples. With a RobotStatusFragment showing and a back stack count of 1, back pops the stack, both before and after the change. With a RobotStatusFragment showing and a count of 0, back does nothing today. After the change it calls showDashboard(), which asks the presenter for the dashboard and refreshes the side menu unless isBackBlocked() returns true. A test in the home tests should cover both counts with the status fragment on screen.

@@ -191,9 +191,9 @@
 
     /**
      * Back goes through three stages. A BackHandlingFragment that refuses canGoBack swallows the
-     * press. RobotStatusFragment pops the fragment manager's back stack. Any other fragment that is not
-     * the dashboard falls back to the dashboard, and only the dashboard lets the activity handle
-     * back normally.
+     * press. RobotStatusFragment pops the fragment manager's back stack when that stack holds an
+     * entry, and otherwise falls back to the dashboard like any other fragment that is not the
+     * dashboard. Only the dashboard lets the activity handle back normally.
      */
     @Override
     public void onBackPressed() {
@@ -206,8 +206,11 @@
         if (shouldntClosePreviousFragment) {
             return;
         }
-        if (fragment instanceof RobotStatusFragment) {
-            getSupportFragmentManager().popBackStack();
+        boolean canPop = supportFragmentManager.getBackStackEntryCount() > 0;
+        if (fragment instanceof RobotStatusFragment && canPop) {
+            // Only pop when there is an entry; on an empty stack popBackStack does nothing and
+            // the press would be swallowed, so the status screen falls back to the dashboard.
+            supportFragmentManager.popBackStack();
         } else if (!(fragment instanceof RobotFragment)) {
             showDashboard();
         } else {
